The 问吧 tests check sharing only thinly. The question page is shared to 微信 alone and the illustrated slides to 朋友圈 alone, and just the second slide is ever shared. A broken channel, or a first or last slide sent with the wrong title or picture, would go unnoticed. Please cover both channels for questions and slides, all three slides, a question a non-member may read, and the same question reached from the 问吧 tab, the home tab and the categories. Keep every exact value checked today.

Sharing is checked in two spots today, and each takes one path. The member test opens 如何开具红字发票？, clicks 微信 and compares platform, title and url. The slide test swipes once, clicks 朋友圈 and compares the same three keys. So a question is never sent to 朋友圈, and a slide is never sent to 微信.

The gap matters because title and address depend on what the screen shows, while the platform depends on the button pressed. If the 朋友圈 button on the question page carried the wrong platform, or lost the title, the present lines would still pass. The same holds for 微信 on the slides.

The slides have a second gap. The test starts on page 1/3, swipes left and shares. The title it expects, 图解：个税专项附加扣除, belongs to that second slide, so each slide evidently has a title of its own. The slide shown before any swipe is the interesting one: a screen that picks up its title and picture only when the page changes would have nothing right to send there. I cannot say that the screen works this way, only that nothing here would notice if it did.

The simplest answer would be to copy the click and the three comparisons once per channel and per screen. That means many near-identical blocks and hides what differs between them. I prefer one helper, shareEverywhere, which walks a small table of chooser labels and platform names. A further channel would then be one more row.

The helper takes the expected title and returns the shared address without its ?source=zst ending, after asserting that the ending is there. Returning the address rather than taking it as a parameter lets a caller compare it with an exact value where one is known, or with another shared address where it is not. It also checks that both channels send the same address.

For the member question, the url recorded now is http://www.service.example/faq/204.html?source=zst and is compared whole. With the new lines the ending is asserted and cut, and the caller compares http://www.service.example/faq/204.html. The two steps together accept exactly the same string as before, so no strictness is lost. If the ending were missing, the old comparison fails on equality and the new one fails on endsWith, with the offending url as the message.

For the second slide the expectation becomes http://www.service.example/img/tujie/302-1.jpg, again with the ending checked separately. Its title is still compared exactly, and WechatMoments is still required, now next to Wechat.

Stale state needs some thought, since lastShared is static and keeps what the previous share left. If a click did nothing, an assertion could pass on old data. The table order deals with this: 微信 comes first and 朋友圈 second, so consecutive shares always differ in platform, also from one call of the helper to the next. A share that never happens is caught by the platform comparison.

The question page has a wrinkle that the slides do not: its share button becomes enabled only some time after opening, and the present test polls for that. I put the polling in a second helper, shareQuestion, which also checks that the detail screen is on top, that the shared address is the page its web view loads, and then goes back. The screen text is read before the chooser is opened, so the chooser cannot affect that check. The slide test clicks straight away today, and I leave that alone.

Going back inside shareQuestion keeps the member test's flow: it already goes back after sharing and then taps the listen control in the list. That order stays, so the playback check that follows starts from the same place.

In the non-member test I add the question 税控盘初始化失败怎么办？, which that account is already allowed to play. It is most likely allowed to open it too, and its page address should be .../faq/203.html, since item 204 uses the same number for page and audio. That address is inferred and has to be confirmed against the seeded data. The playback list should still hold only audio 203 afterwards, because opening a page starts no audio in the member test either.

For the slides I share on 1/3, swipe and share, then swipe again and share on 3/3. The first title is the one on the tab, 图解：小规模纳税人免税政策, and the last should be 图解：发票开具流程, as that item opens on 3/3 from the home list. I do not know the picture addresses of those two slides from these lines, so I do not guess them: I require the tujie folder and that neither equals the second slide's. The home list's share must then match the last slide's address.

A new test covers where a question is opened from. A member shares 一般纳税人如何进行增值税申报？ from the 问吧 tab and from the home tab's 问吧, and 增值税税率有哪几档？ from the 财税 list and from its category. In each pair the address should be equal, because the reader gets the same question. This assumes that the equal titles are the same item in the seeded data, which is probable but still to be checked. If the two turn out to be separate items, the expectation has to be revisited.

Beyond that, the header comment should say that shares go through the helper to both channels, and assertNotEquals needs a static import. No program code is touched. If one of the new cases fails, the first thing to settle is whether the seeded data differs from my inference or the share itself is wrong, and the channel label in the failure message helps tell which button was involved.

@@ -1,13 +1,15 @@
 /*
  * Runs the 问吧 flows against the seeded server data through Host, Steps and Feeds. Row titles come
  * from Feeds.texts over R.id.tv_title. Playback requests are collected in host.played, and shares
- * are read back from OnekeyShare.lastShared. Submitted questions are read back from
+ * are made to both channels by shareEverywhere, which reads them back from
+ * OnekeyShare.lastShared. Submitted questions are read back from
  * host.server.questions(). The very tall window qualifier leaves room for long lists to be laid
  * out at once.
  */
 package com.quatavio.forhx.hxcsfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,49 @@
         return DataSource.toDataSource("http://www.service.example/audio/" + id + ".mp3").toString();
     }
 
+    /** Each row holds a label in the share chooser and the platform a share made with it carries. */
+    private static final String[][] CHANNELS = {{"微信", "Wechat"}, {"朋友圈", "WechatMoments"}};
+
+    /**
+     * Shares what the top screen shows to every channel and returns the shared address without the
+     * source=zst that must end it. Both channels must carry the given title and the same address.
+     * The platform changes from each share to the next, so a share that never happened cannot pass
+     * on what the one before it left in lastShared.
+     */
+    private static String shareEverywhere(Host host, String title) {
+        String suffix = "?source=zst";
+        String address = null;
+        for (String[] channel : CHANNELS) {
+            host.click("title_right").click(channel[0]);
+            assertEquals(channel[0], channel[1], OnekeyShare.lastShared.get("platform"));
+            assertEquals(channel[0], title, OnekeyShare.lastShared.get("title"));
+            String url = String.valueOf(OnekeyShare.lastShared.get("url"));
+            assertTrue(channel[0] + " " + url, url.endsWith(suffix));
+            String shared = url.substring(0, url.length() - suffix.length());
+            if (address != null) {
+                assertEquals(channel[0], address, shared);
+            }
+            address = shared;
+        }
+        return address;
+    }
+
+    /**
+     * Shares the question on the detail page to every channel, goes back, and returns the shared
+     * address, which must be that of the page shown.
+     */
+    private static String shareQuestion(Host host, String title) {
+        host.top(WebBasiceDetailActivity.class);
+        // The share button is polled because it becomes enabled only some time after the detail
+        // page opens.
+        assertTrue(host.until(() -> host.find("title_right").isEnabled()));
+        String screen = host.screen();
+        String address = shareEverywhere(host, title);
+        assertTrue(address, screen.contains("[web] " + address));
+        host.back();
+        return address;
+    }
+
     @Test
     public void memberOnlyItemIsRefusedToANonMember() {
         Host host = Steps.mainScreen();
@@ -109,6 +154,10 @@
         assertEquals("[您没有权限查看该问题]", host.toasts().toString());
         assertEquals("[]", host.played.toString());
 
+        // A question that is not for members only can be opened and shared by the same account.
+        host.click("税控盘初始化失败怎么办？");
+        assertEquals("http://www.service.example/faq/203.html", shareQuestion(host, "税控盘初始化失败怎么办？"));
+
         Feeds.tapIn(host, "税控盘初始化失败怎么办？", R.id.relative_listen);
         assertEquals("[" + audio(203) + "]", host.played.toString());
         assertTrue(host.until(() -> host.find("正在播放") != null));
@@ -126,15 +175,7 @@
         host.top(WebBasiceDetailActivity.class);
         assertTrue(host.screen().contains("问吧详情"));
         assertTrue(host.screen().contains("[web] http://www.service.example/faq/204.html"));
-        // The share button is polled because it becomes enabled only some time after the detail
-        // page opens.
-        assertTrue(host.until(() -> host.find("title_right").isEnabled()));
-        host.click("title_right").click("微信");
-        assertEquals("Wechat", OnekeyShare.lastShared.get("platform"));
-        assertEquals("如何开具红字发票？", OnekeyShare.lastShared.get("title"));
-        // The shared link is the page address with source=zst appended.
-        assertEquals("http://www.service.example/faq/204.html?source=zst", OnekeyShare.lastShared.get("url"));
-        host.back();
+        assertEquals("http://www.service.example/faq/204.html", shareQuestion(host, "如何开具红字发票？"));
 
         Feeds.tapIn(host, "如何开具红字发票？", R.id.relative_listen);
         assertEquals("[" + audio(204) + "]", host.played.toString());
@@ -146,22 +187,56 @@
     }
 
     @Test
+    public void aQuestionIsSharedWithTheSameLinkWhereverItIsOpened() {
+        Host host = Steps.mainScreen();
+        host.click("tab_tingshui").click("开票");
+        host.click("如何开具红字发票？");
+        // As above, the account is made a member before the login reply is built.
+        RegisterTest.account(host, "91320100MA1XXXXX01").addProperty("ishy", "1");
+        host.type("login_zhanghao", "91320100MA1XXXXX01").type("login_mima", "123456").click("longin_denglu");
+        host.top(WebBasiceDetailActivity.class);
+        host.back();
+
+        // The first 申报 question is listed on the 问吧 tab and in the home tab's own 问吧.
+        String declaring = "一般纳税人如何进行增值税申报？";
+        host.click("申报").click(declaring);
+        String declaringPage = shareQuestion(host, declaring);
+        host.click("tab_shouye").click("问吧").click(declaring);
+        assertEquals(declaringPage, shareQuestion(host, declaring));
+
+        // The first 财税 question is also the only one in the 税目税率 category.
+        String rates = "增值税税率有哪几档？";
+        host.click("tab_tingshui").click("财税").click(rates);
+        String ratesPage = shareQuestion(host, rates);
+        assertNotEquals(declaringPage, ratesPage);
+        assertTrue(host.until(() -> host.find("分类精说") != null));
+        host.click("分类精说").click("rl_shiwu").click("税目税率").click(rates);
+        assertEquals(ratesPage, shareQuestion(host, rates));
+    }
+
+    @Test
     public void illustratedQuestionsShowTheirSlidesAndShareTheOneShown() {
         Host host = Steps.mainScreen();
         host.click("tab_tingshui");
         assertTrue(host.until(() -> host.find("tv_tujietitle") != null));
         host.click("tv_tujietitle");
         host.top(ImageDetailActivity.class);
-        // Opening the slides shows a swipe-hint toast and starts on page 1 of 3. After one left
-        // swipe, the share carries that slide's image address with source=zst appended, not the
-        // first slide's.
+        // Opening the slides shows a swipe-hint toast and starts on page 1 of 3. Each slide is
+        // shared with its own title and image address, the first one before any swipe.
         assertEquals("[左右滑动查看更多内容]", host.toasts().toString());
         assertTrue(host.screen().contains("[vp] page 1/3"));
+        String firstSlide = shareEverywhere(host, "图解：小规模纳税人免税政策");
+        assertTrue(firstSlide, firstSlide.startsWith("http://www.service.example/img/tujie/"));
         host.swipe("left");
-        host.click("title_right").click("朋友圈");
-        assertEquals("WechatMoments", OnekeyShare.lastShared.get("platform"));
-        assertEquals("图解：个税专项附加扣除", OnekeyShare.lastShared.get("title"));
-        assertEquals("http://www.service.example/img/tujie/302-1.jpg?source=zst", OnekeyShare.lastShared.get("url"));
+        assertTrue(host.screen().contains("[vp] page 2/3"));
+        String secondSlide = shareEverywhere(host, "图解：个税专项附加扣除");
+        assertEquals("http://www.service.example/img/tujie/302-1.jpg", secondSlide);
+        assertNotEquals(firstSlide, secondSlide);
+        host.swipe("left");
+        assertTrue(host.screen().contains("[vp] page 3/3"));
+        String lastSlide = shareEverywhere(host, "图解：发票开具流程");
+        assertTrue(lastSlide, lastSlide.startsWith("http://www.service.example/img/tujie/"));
+        assertNotEquals(secondSlide, lastSlide);
         host.back();
 
         host.click("tab_shouye").click("questionabout_you1");
@@ -171,6 +246,8 @@
         host.top(ImageDetailActivity.class);
         // This item opens on its third slide, not the first.
         assertTrue(host.screen().contains("[vp] page 3/3"));
+        // Without any swipe, it is shared as the same slide that two swipes reached above.
+        assertEquals(lastSlide, shareEverywhere(host, "图解：发票开具流程"));
     }
 
     @Test
